A creditable delivery note keeps its net, tax, freight, insurance and other amounts apart from its total, and nothing ever keeps the total in step with them. A caller who changes the tax or the freight has to work out the new total by hand and set it separately, and a forgotten step leaves a document whose total disagrees with its own parts. I want an opt-in way for the note to keep its total consistent as the amounts change, and a way to refresh it on demand. Existing callers that manage the total themselves must see no difference.

Today every amount on the note is a plain field behind a getter and a setter that ignore each other. setNetAmount, setTaxAmount, setFreightAmount, setInsuranceAmount and setOtherAmount each unbox element 0 of their Object[] and store it, and setTotalAmount does the same for totalAmount. The header comment says so outright: each amount, including totalAmount, is stored alone and never recomputed. The only derived value in the class is issueDate, which setPaymentTerm rebuilds from baseDate. So the class already ties one field to others, but not the one most likely to drift.

The cause of drift is simply that the total has no owner. A caller building a note with the no-argument constructor and the setters starts with totalAmount at 0.0 and must remember to compute and set it last; a caller that later corrects the tax must remember to redo it. Nothing in the class helps, and nothing detects the mismatch.

I do not want to change what callers get today. Some callers probably set an explicit total that is not a plain sum, for rounding or because they copy it from another document, and the full constructor takes totalAmount as an argument and stores it as given. Making every setter rewrite the total unconditionally would silently replace those values. So the recomputation becomes an option, off by default, held in a private boolean autoTotal, with getAutoTotal and setAutoTotal in the same Object[] style as the rest of the class. With the option off, every existing path behaves exactly as before.

The formula needs care because the comments on the fields define the amounts. netAmount is described as the amount less the global discounts, so discountAmount is already reflected in it; subtracting discountAmount again would count the discount twice. otherAmount is described as other charges and deductions, so it carries its own sign and is added as it stands. That leaves netAmount plus taxAmount plus freightAmount plus insuranceAmount plus otherAmount. I put the sum in a private sumAmounts with a comment explaining why the discount is left out, so the next reader does not "fix" it.

Where to hook in: each of the five setters that feed the sum calls a private refreshTotal after storing its value, and refreshTotal only writes totalAmount when autoTotal is true. setDiscountAmount gets no call, since the discount does not enter the sum. setTotalAmount stays as it is; with the option on, an explicit total is kept until the next change to one of the feeding amounts, and I note that in a comment above it rather than having it switch the option off, which would be a surprise side effect.

I considered recomputing lazily inside getTotalAmount instead. That would make the field and the getter disagree, and since totalAmount is protected, subclasses and classes in the package that read the field directly would see a stale value. Writing the field eagerly keeps field and getter identical.

The protected fields are the one hole. otherAmount and totalAmount can be written directly, bypassing the setters, and such a write to otherAmount will not refresh the total. I cannot close that without changing visibility, which other code probably relies on, so I extend the existing javadoc on otherAmount to say that direct writes skip the auto-total refresh too. For those callers, and for anyone who wants a one-off refresh without turning the option on, a public recalculateTotal rewrites totalAmount from the sum regardless of the flag and returns the new value.

Switching the option on should leave the note consistent immediately, not only after the next setter call, so setAutoTotal recomputes when the new value is true. Switching it off leaves totalAmount at its current value; dropping back to some earlier explicit total would need history the class does not keep.

An example shows the difference. Take a note from the no-argument constructor and set net 100.0, tax 21.0, freight 5.0, insurance 2.0, other -3.0 and discount 10.0. Under the present lines getTotalAmount returns 0.0 until setTotalAmount is called. Under the new lines with the option left off, the result is the same 0.0. If setAutoTotal is called with Boolean.TRUE first, the total follows each step and ends at 125.0; the discount of 10.0 does not move it. If instead the amounts are set first and the option is switched on afterwards, setAutoTotal itself brings the total to 125.0.

A second case: with the option on and the total at 125.0, a caller sets the total explicitly to 124.99. getTotalAmount returns 124.99. A following setTaxAmount with 22.0 makes it 126.0, because the option owns the total again from that point. With the option off, that same setTaxAmount leaves 124.99 in place, exactly as today.

Argument handling follows the file's convention. setAutoTotal casts element 0 to Boolean and unboxes it, so a wrong wrapper, a null element or an empty array throws just like the numeric setters; getAutoTotal and recalculateTotal ignore their array. The header comment has to change as well, because its claim that totalAmount is never recomputed becomes false once the option exists; it now says the total is only recomputed when the option is on or on explicit request.

A test should pin down that the default leaves behaviour untouched: setters on a fresh note leave totalAmount at 0.0, and a total given to the full constructor survives later amount setters. With the option on, it should check the sum after each feeding setter, that setDiscountAmount leaves the total alone, that switching on recomputes at once, that an explicit setTotalAmount holds until the next feeding setter, and that recalculateTotal works with the option off and returns what getTotalAmount then reports.

@@ -3,8 +3,9 @@
  * list and amounts on top of the BillingDocument fields. Getters ignore their Object[], and
  * setters cast element 0 to the field's type, so a wrong wrapper, a null numeric element or an
  * empty array throws. setPaymentTerm ties the term to issueDate by overwriting it from the
- * inherited baseDate. Otherwise each amount, including totalAmount, is stored alone and never
- * recomputed.
+ * inherited baseDate. Each amount is stored as given. totalAmount is never recomputed unless the
+ * auto-total option is switched on with setAutoTotal, in which case setting the net, tax, freight,
+ * insurance or other amount refreshes it; recalculateTotal refreshes it on demand either way.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 	private double insuranceAmount;			// Importe de la póliza de seguro
 	/**
 	 * Protected, unlike the other amounts, so subclasses and classes in package unnamed can read
-	 * and write it directly without the setters.
+	 * and write it directly without the setters. Direct writes also skip the auto-total refresh,
+	 * so call recalculateTotal afterwards if the total must follow.
 	 */
 	protected double otherAmount;			// Importe de otros cargos y deducciones
 	protected double totalAmount;			// Importe total
+	/**
+	 * When true, the setters of the amounts that make up the total also rewrite totalAmount. Off by
+	 * default, so totalAmount keeps whatever value it was given until the option is switched on.
+	 */
+	private boolean autoTotal;
 
 	public CreditableDeliveryNote() {
 		kind = DocumentKind.CREDITABLEDELIVERYNOTE;
@@ -104,6 +111,7 @@
 
 	public void setNetAmount(Object[] arguments) {
 		netAmount = ((Double)arguments[0]).doubleValue();
+		refreshTotal();
 	}
 
 	public double getTaxAmount(Object[] arguments) {
@@ -112,6 +120,7 @@
 
 	public void setTaxAmount(Object[] arguments) {
 		taxAmount = ((Double)arguments[0]).doubleValue();
+		refreshTotal();
 	}
 
 	public double getDiscountAmount(Object[] arguments) {
@@ -128,6 +137,7 @@
 
 	public void setFreightAmount(Object[] arguments) {
 		freightAmount = ((Double)arguments[0]).doubleValue();
+		refreshTotal();
 	}
 
 	public double getInsuranceAmount(Object[] arguments) {
@@ -136,6 +146,7 @@
 
 	public void setInsuranceAmount(Object[] arguments) {
 		insuranceAmount = ((Double)arguments[0]).doubleValue();
+		refreshTotal();
 	}
 
 	public double getOtherAmount(Object[] arguments) {
@@ -144,14 +155,49 @@
 
 	public void setOtherAmount(Object[] arguments) {
 		otherAmount = ((Double)arguments[0]).doubleValue();
+		refreshTotal();
 	}
 
 	public double getTotalAmount(Object[] arguments) {
 		return totalAmount;
 	}
 
+	// With the auto-total option on, an explicit total holds until the next change to an amount
+	// that makes it up
 	public void setTotalAmount(Object[] arguments) {
 		totalAmount = ((Double)arguments[0]).doubleValue();
 	}
 
+	public boolean getAutoTotal(Object[] arguments) {
+		return autoTotal;
+	}
+
+	// Switching the option on refreshes totalAmount at once; switching it off keeps the current value
+	public void setAutoTotal(Object[] arguments) {
+		autoTotal = ((Boolean)arguments[0]).booleanValue();
+		if (autoTotal) {
+			totalAmount = sumAmounts();
+		}
+	}
+
+	// Rewrites totalAmount from the other amounts whether or not the option is on, and returns it
+	public double recalculateTotal(Object[] arguments) {
+		totalAmount = sumAmounts();
+		return totalAmount;
+	}
+
+	private void refreshTotal() {
+		if (autoTotal) {
+			totalAmount = sumAmounts();
+		}
+	}
+
+	/**
+	 * netAmount already has the global discounts taken off, so discountAmount is not subtracted
+	 * again; otherAmount carries its own sign for charges and deductions.
+	 */
+	private double sumAmounts() {
+		return netAmount + taxAmount + freightAmount + insuranceAmount + otherAmount;
+	}
+
 }
